The subtitles menu always opens at the top of its list, even when the track in use is further down. With many tracks, the checked entry can start out of sight. The menu should open with the current subtitle in view, so viewers see what is active without scrolling.

The constructor hands `currentAssetIndex` to the adapter, which presumably draws the check mark, and then attaches the adapter to `mListView`. Nothing tells the list where to start, so it begins at position 0. If the popup's height is limited, as it probably is on a short screen or with many tracks, a checked row further down is hidden until the viewer scrolls.

`ListView` already has `setSelection`, which brings a row into view on the next layout, so no scrolling code is needed. It takes a list position, while `currentAssetIndex` is an asset index, so passing it straight through would be wrong. I translate it by walking `subtitles` and comparing `getAssetIndex()`. The click handler already relies on list positions matching `subtitles`, so the translated position is the right row. I could do this each time the menu is shown, but the starting index is only known in the constructor, and a list that is reused keeps its scroll position anyway, so once after `setAdapter` is enough.

Take subtitles with asset indices 0, 3, 7 and 12, and a current index of 7. Today the list starts at position 0; with the change it is asked to start at position 2. If every row fits, the list still shows them all from the top. With a current index of -1 nothing matches, the lookup gives `INVALID_POSITION`, and the list is left at the top as now. If two entries share an index, the first one wins.

One side effect is noticeable: with key navigation, focus should start on the current subtitle instead of the first row, which suits this menu. `setSelection` does not fire the item click listener, so opening the menu reports no subtitle change. A test should use indices that differ from positions, check the selected position for a match late in the list, and check that an unknown index leaves the start alone.

@@ -54,6 +54,11 @@
         // show properties of the dialog  ///////////////////////////////
         mAdapter = new TivoSubtitlesPopupMenuAdapter(mAnchor.getContext(), subtitles, currentAssetIndex);
         mListView.setAdapter(mAdapter);
+        // The list may not fit in the popup, so open it at the checked subtitle.
+        int checkedPosition = findPosition(subtitles, currentAssetIndex);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(checkedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
@@ -67,6 +72,21 @@
         setContentView(mLayout);
         // Focus lets the list take key navigation.
         setFocusable(true);
+    }
+
+    /**
+     * Translates an asset index to a position in the list
+     * @param subtitles - displayed subtitles
+     * @param assetIndex - asset index to look for
+     * @return position of the first match, or INVALID_POSITION if there is none
+     */
+    private static int findPosition(List<AssetSubtitleModel> subtitles, int assetIndex) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i).getAssetIndex() == assetIndex) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
